The input bar silently drops everything past 30 characters, both when the user types or pastes and when a screen fills in a theme through setInputText. The screen hosting the bar cannot tell that text was lost, cannot show how much room is left, and cannot allow a longer topic. Let each screen choose its own limit, follow the current length against that limit, and learn when text has been cut off, so that users are not left generating from a truncated request. Screens that configure nothing must keep the 30-character limit.

The limit lives in one place today: the init block assigns three filters to aiHomeInputEt, and the last of them is InputFilter.LengthFilter(30). The number is a literal, so no screen can choose another one. Nothing records that the filter removed something either, so the loss is invisible to the code around the widget and, unless they count characters, to the user as well.

The effect is easiest to see with setInputText, because setText runs the same filters as typing does. If a screen passes a suggested theme of 42 characters, the length filter leaves the first 30 (assuming the two filters before it remove nothing). The call returns normally and getInputText gives back a 30-character string. The only way to notice is to compare that string with the argument, and no such check is possible for a paste by the user.

I want three things that belong together: a limit that can be set, a running length, and a signal when text is cut. The limit becomes a public property, maxInputLength, which starts at 30. The other two become listeners with the same getter and setter shape as the click listeners, so that the widget keeps one style of callback.

Adding a counter view inside the bar is the obvious alternative. I decide against it because it needs a change to the layout resource, and because the bar is used in at least two layouts, the home screen and the template preview, which probably do not have the same room for it. Handing out the length and the limit lets each screen draw what suits it, or nothing at all.

For the cut itself I extend LengthFilter rather than count characters myself. The platform class already decides how much of an insertion fits, and it avoids splitting a surrogate pair at the boundary. It returns null when the whole insertion fits and a replacement otherwise, so a non-null result is nearly the signal I need.

It is not quite the signal, because a deletion reaches the filter as an empty source. When the remaining text already fills or exceeds the limit, LengthFilter answers an empty source with an empty string instead of null, although nothing has been cut. The new filter therefore also requires end > start before it reports anything. The returned value is passed on untouched, so what ends up in the field is decided exactly as before.

The report must not run inside filter(). At that moment the field still holds the old text, and a listener that changed the text would re-enter an edit in progress. I considered setting a flag and reading it in afterTextChanged, but typing one more character into a full field leaves nothing to insert, so the text does not change and the watcher is never called. That is the very case a user meets most often, so the report is posted to the view's queue instead.

Posting also makes it simple to merge bursts. Each cut first removes the pending reportInputCut and then posts it again, so several cuts before the queue runs give one call. Separate keystrokes at the limit can still each produce a call, which seems right to me: a screen that shows a toast can decide how often to show it.

The running length comes from a TextWatcher, which covers typing, pasting and setText alike. It calls notifyInputLength, which passes the current length and maxInputLength. The same function runs when the length listener is registered, so a counter is correct from the start without separate code for the first value. Because the length callback is synchronous, a listener that sets the text from inside it would trigger itself again, and the comment on the setter should say so.

Changing the limit while text is present needs care. Replacing the filters affects only later input, so lowering the limit below the current length would leave the field over its own limit. In that case the setter passes the text through setText again, which applies the new filters and drops the excess. I then move the cursor to the end, because setText would otherwise leave it at the start. I do not reuse setInputText here, since its comment says that it also hides the keyboard and drops focus, and a limit change should not interrupt someone who is typing.

As an example, take the 42-character theme again. With the default limit the field still keeps 30 characters, but the length listener now receives 30 and 30, and the cut listener receives 30 once the queue runs. If the screen sets maxInputLength to 60 first, all 42 characters stay, the length listener receives 42 and 60, and no cut is reported. If the screen then lowers the limit to 40, the field holds 40 characters, the length listener receives 40 and 40, and the cut listener receives 40.

When the text already fits the new limit, setText is not called and the watcher stays quiet, so the setter notifies the length listener itself; otherwise a counter would keep showing the old maximum. A limit of zero or less makes the bar unusable and is surely a programming mistake, so the setter rejects it with require before it changes any state. A limit of 1 is odd but valid.

Initialisation order matters in this class. The initial value of maxInputLength is written straight to its backing field, just as genType's is, so its setter does not touch layout before the binding exists. The init block then installs the filters explicitly through applyInputFilters, after layout is assigned. The reportInputCut runnable has to be declared after both the listener and the limit it reads. EmojiFilter and NotEnterFilter keep their places ahead of the length filter, so the limit still counts only what those two let through.

Tests should pin down the default first: with nothing configured, 31 plain characters leave 30 in the field. Beyond that, they should check that typing into a full field reports a cut once the main looper has run, that deleting a character never does, and that lowering the limit trims the text and reports both values. They should also check that raising the limit keeps longer text, that registering the length listener calls it at once, and that a limit of 0 throws IllegalArgumentException and leaves the old limit in force. Existing users of the widget need no change, since every present method keeps its signature.

@@ -8,7 +8,10 @@
 package com.jalvetec.kt.module.ai.ppt.widget
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
+import android.text.TextWatcher
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.jalvetec.framework.utils.KeyboardUtils
@@ -25,6 +28,8 @@
     private var onClickGoListener: ((text: String) -> Unit)? = null
     private val timeShield = TimeShield()
     private var onClickAddListener: (() -> Unit)? = null
+    private var onInputLengthListener: ((length: Int, maxLength: Int) -> Unit)? = null
+    private var onInputCutListener: ((maxLength: Int) -> Unit)? = null
     /**
      * Kotlin's property initializer writes the backing field without calling the setter, so the
      * ANIM styling below is applied only when genType is assigned later. Assigning it also
@@ -49,13 +54,36 @@
             }
         }
 
+    /**
+     * The most characters the field accepts, which must be positive. Lowering it below the current
+     * length cuts the text to fit and reports that like any other cut. Keyboard and focus are left
+     * alone.
+     */
+    var maxInputLength = DEFAULT_MAX_INPUT_LENGTH
+        set(value) {
+            require(value > 0) { "maxInputLength must be positive, was $value" }
+            field = value
+            applyInputFilters()
+            if (getInputText().length > value) {
+                // New filters do not touch text that is already there, so send it through them again.
+                layout.aiHomeInputEt.setText(getInputText())
+                layout.aiHomeInputEt.selectionMoveEnd()
+            } else {
+                notifyInputLength()
+            }
+        }
+
+    // Posted by InputLimitFilter, because the field still holds the old text while a filter runs.
+    private val reportInputCut = Runnable { onInputCutListener?.invoke(maxInputLength) }
+
     fun getInputText() : String{
         return layout.aiHomeInputEt.text.toString()
     }
 
     /**
      * Besides replacing the text, this moves the cursor to the end, hides the keyboard and drops
-     * focus, so the field is left idle.
+     * focus, so the field is left idle. Text beyond maxInputLength is cut off and reported to the
+     * listener given to setOnInputCutListener.
      */
     fun setInputText(text: String){
         layout.aiHomeInputEt.setText(text)
@@ -109,11 +137,53 @@
         this.onClickAddListener = onClickAddListener
     }
 
+    fun getOnInputLengthListener(): ((length: Int, maxLength: Int) -> Unit)? {
+        return onInputLengthListener
+    }
+
+    /**
+     * The listener is called at once with the current values, then whenever the text or
+     * maxInputLength changes. It must not change the text itself, as that would call it again.
+     */
+    fun setOnInputLengthListener(onInputLengthListener: ((length: Int, maxLength: Int) -> Unit)?) {
+        this.onInputLengthListener = onInputLengthListener
+        notifyInputLength()
+    }
+
+    fun getOnInputCutListener(): ((maxLength: Int) -> Unit)? {
+        return onInputCutListener
+    }
+
+    /**
+     * The listener is called shortly after typed, pasted or preset text lost characters to
+     * maxInputLength. Cuts that follow each other directly are reported once.
+     */
+    fun setOnInputCutListener(onInputCutListener: ((maxLength: Int) -> Unit)?) {
+        this.onInputCutListener = onInputCutListener
+    }
+
+    private fun notifyInputLength() {
+        onInputLengthListener?.invoke(getInputText().length, maxInputLength)
+    }
+
+    // Filters run in order on each edit, and the last one caps the text at maxInputLength.
+    private fun applyInputFilters() {
+        layout.aiHomeInputEt.filters = arrayOf(EmojiFilter(), NotEnterFilter(), InputLimitFilter(maxInputLength))
+    }
+
     init {
         layout = KtAiPptWidgetGenInputBinding.bind(inflate(context, R.layout.kt_ai_ppt_widget_gen_input, this))
 
-        // Filters run in order on each edit, and the last one caps the text at 30 characters.
-        layout.aiHomeInputEt.filters = arrayOf(EmojiFilter(), NotEnterFilter(), InputFilter.LengthFilter(30))
+        applyInputFilters()
+        layout.aiHomeInputEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                notifyInputLength()
+            }
+        })
 
         // Both buttons check and renew the same timeShield, so a tap on one also holds off the
         // other for the 500 window.
@@ -143,6 +213,27 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context) : super(context)
 
+    /**
+     * Cuts exactly as LengthFilter does and additionally schedules reportInputCut.
+     */
+    private inner class InputLimitFilter(max: Int) : InputFilter.LengthFilter(max) {
+        override fun filter(
+            source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            val kept = super.filter(source, start, end, dest, dstart, dend)
+            // A deletion has an empty source and can also give a non-null result, but cuts nothing.
+            if (kept != null && end > start) {
+                removeCallbacks(reportInputCut)
+                post(reportInputCut)
+            }
+            return kept
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_INPUT_LENGTH = 30
+    }
+
     enum class GEN_TYP{
         ANIM, PPT,
     }
